The folder browser tests check undo only for one case: deleting the second of two files. Nothing checks that undoing the delete of the first row puts it back in name order rather than after the remaining rows. Nothing checks that a deleted sub-folder comes back as a folder with its contents, which is where a restore is most likely to go wrong. The reflection and popup steps behind delete and undo are written inline, so each new case would copy them. Cover both cases, keep the existing checks, and make the steps reusable.

Today each test builds the Books folder under the emulated external storage by hand and starts FoldersActivity. It clicks row 0 to enter the folder and idles the main looper. The second test then drives delete and undo inline. It long-clicks a row through the list's long-click listener, takes the FileManagerFragment from content_frame, and reads its private mActionMode by reflection. It calls performIdentifierAction with menu_delete, idles, takes the latest PopupWindow from the application's shadow, clicks button1, and idles again. Each step carries a comment explaining why it is done that way.

The coverage is narrow. The only undo case deletes b.epub, the last row. When it comes back it lands at the end of the list, which is also where name order puts it. So an undo that appends the restored row to the adapter, instead of re-listing or re-sorting, passes unnoticed. The first test states that files are shown in name order, but nothing checks that this still holds after an undo.

The other gap is folders. The listing shows sub-folders first, as the first test asserts with Old ahead of a.txt and b.epub. A sub-folder is the case where a delete and restore most plausibly differ from a single file. It has to come back as a directory, with whatever was inside it, and it has to sort back among the folders. The current tests never delete a folder at all.

Adding these cases by copying the second test's body twice would triple the reflection block. Renaming mActionMode would then break three places instead of one. So the first part of the work is to pull the repeated steps into private static helpers in the test class, and the second part is the two new tests.

The helpers follow the steps the file already uses, with the same calls. A books helper takes names as varargs, makes the Books folder with mkdirs, and creates each entry in the order given. A name ending in a slash becomes a folder through mkdir, and any other name becomes an empty file through createNewFile. Keeping the given order matters because the first test's comment relies on b.epub being created before a.txt, so that name order and creation order differ. The helper returns the Books directory, so the first test can still compare the path label against books.getPath() plus a slash.

An openBooks helper starts the activity with buildActivity and setup, clicks row 0, and idles the main looper, as both tests do now. The first test does not use it, because it asserts the root list, a single row Books, before entering. I leave that test's activity start and all its assertions as they are and only swap its seven setup lines for one books call with the same four entries. Environment is still needed, now inside the helper, so no import becomes unused. Field, ActionMode and PopupWindow also move into helpers and stay in use.

A deleteRow helper takes the activity and a position. It long-clicks that position, passing the position as the id the way the current test passes 1 and 1. It then finds the fragment, reads mActionMode by reflection, presses menu_delete, and idles. The comment about renaming the field moves with it. An undo helper takes the latest popup from the application's shadow, clicks button1, and idles. A shownRows helper looks the list up anew from the activity and hands it to the existing rows. That keeps the current rule of reading whatever list view the screen holds after each step, instead of holding on to a stale one.

With the helpers, the existing undo test says the same things more briefly. It creates b.epub then a.txt and enters the folder. It expects a.txt then b.epub, deletes row 1, and expects only a.txt. It undoes, expects both again, and checks book.exists(). No assertion is dropped and none is loosened; only the mechanics move.

The first new test deletes row 0 instead. With b.epub and a.txt, the rows start as a.txt then b.epub. Deleting position 0 should leave only b.epub. After undo, the rows must again be a.txt then b.epub, and a.txt must exist on disk. If undo simply appended the restored entry, the rows after undo would be b.epub then a.txt and the assertion would fail. That ordering is exactly what the present single case cannot tell apart.

The second new test builds Books with Old as a folder and a.txt as a file, and puts c.epub inside Old. After entering, the rows should be Old then a.txt, since folders come first. Deleting row 0 should leave a.txt. After undo, the rows should be Old then a.txt again. Old must still be a directory, not a file, and c.epub inside it must still exist. The check on the inner file makes sure the restore brings back the whole tree rather than an empty folder of the same name. That the file manager deletes non-empty folders this way is probably so, since it offers delete on any selected row. If it turns out to refuse, the test shows that plainly.

I considered asserting what happens when the undo panel is dismissed without pressing undo, that the file is then gone from disk. Whether the delete is deferred until the panel closes, and how a test would close it, depends on the fragment's code. I would be guessing at that behaviour, so I leave it out. I also considered driving multi-selection by clicking a second row after the long click. The file gives no sign of how a plain click behaves during selection, so that case stays out as well.

Edge cases the helpers have to respect: the books helper must not fail if Books already exists, which mkdirs handles. The storage is per test under the runner, so each test starts with only the entries it creates. The slash convention only applies at the end of a name, so a.txt and similar names are never mistaken for folders. The rows method already builds every row with a null convertView, so counts and titles are read even for rows off screen. The new tests never have more than two rows anyway.

The header comment now says the second test reaches delete directly, and it would become false. It needs to describe the shared delete and undo helpers and name the three undo cases. The class Javadoc gains a clause saying that a deleted file or folder can be brought back in place. The test names read as sentences in the same style as the existing ones. They say the undone row comes back in name order and the undone folder comes back as a folder.

What the tests pin down after this is the following. Undo restores the entry on disk and in the listing, at the place name order and folders-first give it. A folder comes back with its contents. The reflection on mActionMode lives in one place, so a rename of that field breaks one helper rather than every undo case.

@@ -2,8 +2,10 @@
  * Exercises the file browser against real files under the emulated external storage. Each test
  * creates a Books folder, starts the activity, clicks row 0 to enter the folder, and reads row
  * titles through the adapter. The first test checks order, filtering by extension, the path label
- * and the side menu. The second selects b.epub, then reaches delete through the fragment's private
- * action mode field by reflection. It undoes through the first button of the latest popup window.
+ * and the side menu. The others delete a row through shared helpers: they long-click it, reach
+ * delete through the fragment's private action mode field by reflection, and undo through the
+ * first button of the latest popup window. Undo is checked for the last row, for the first row,
+ * which must come back in name order, and for a sub-folder, which must come back with its contents.
  */
 package com.cyvevo.bookstall.simpleandroid;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Folders lists the storage's folders and the book files it can open; its side menu shows no account shop without an account and opens About. */
+/** Folders lists the storage's folders and the book files it can open; its side menu shows no account shop without an account and opens About; a deleted file or folder comes back in place on undo. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FoldersActivityTest {
@@ -69,55 +71,46 @@
 		return out;
 	}
 
-	@Test
-	public void listsTheFolderAndOpensTheSideMenuItem() throws Exception {
-		File storage = Environment.getExternalStorageDirectory();
-		File books = new File(storage, "Books");
+	/** Reads the rows of whatever list view the screen holds now, looked up anew each time. */
+	private static List<String> shownRows(FoldersActivity folders) {
+		return rows(folders.findViewById(android.R.id.list));
+	}
+
+	/**
+	 * Creates Books under the emulated external storage with the given entries, in the given order.
+	 * A name ending in "/" becomes a folder, any other name an empty file.
+	 */
+	private static File books(String... names) throws Exception {
+		File books = new File(Environment.getExternalStorageDirectory(), "Books");
 		books.mkdirs();
-		new File(books, "b.epub").createNewFile();
-		new File(books, "a.txt").createNewFile();
-		new File(books, "notes.xyz").createNewFile();
-		new File(books, "Old").mkdir();
-
+		for (String name : names) {
+			if (name.endsWith("/")) {
+				new File(books, name.substring(0, name.length() - 1)).mkdir();
+			} else {
+				new File(books, name).createNewFile();
+			}
+		}
+		return books;
+	}
+
+	/** Starts the activity and clicks row 0, Books, the only root, to enter the folder. */
+	private static FoldersActivity openBooks() {
 		FoldersActivity folders = Robolectric.buildActivity(FoldersActivity.class).setup().get();
 		ListView list = folders.findViewById(android.R.id.list);
-		assertEquals(List.of("Books"), rows(list));
-
-		// Into the folder: sub-folders first, then the files it can open (not notes.xyz).
 		list.performItemClick(null, 0, 0);
 		// Runs queued main-thread work so the folder's listing is in the adapter before rows are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Files come in name order, a.txt before b.epub, although b.epub was created first.
-		assertEquals(List.of("Old", "a.txt", "b.epub"), rows(list));
-		assertEquals(books.getPath() + "/", ((TextView) folders.findViewById(R.id.sa_file_mngr_roots)).getText().toString());
-
-		// With no account signed in the menu offers no account shop.
-		assertEquals(View.GONE, folders.findViewById(R.id.menu_item_usershop).getVisibility());
-		folders.findViewById(R.id.menu_item_about).performClick();
-		Intent next = shadowOf(folders).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-	}
-
-	@Test
-	public void undoingADeleteShowsTheFilesAgain() throws Exception {
-		File books = new File(Environment.getExternalStorageDirectory(), "Books");
-		books.mkdirs();
-		File book = new File(books, "b.epub");
-		book.createNewFile();
-		new File(books, "a.txt").createNewFile();
-
-		FoldersActivity folders = Robolectric.buildActivity(FoldersActivity.class).setup().get();
+		return folders;
+	}
+
+	/**
+	 * Long-clicks the row to start selection, then presses delete in the action mode that the
+	 * fragment in content_frame holds.
+	 */
+	private static void deleteRow(FoldersActivity folders, int position) throws Exception {
 		ListView list = folders.findViewById(android.R.id.list);
-		// Row 0 is Books, the only root, as the first test's root list shows.
-		list.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("a.txt", "b.epub"), rows(list));
-
-		// Select b.epub, delete it, then press undo on the panel.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		// The long click on row 1, b.epub, starts selection; the fragment in content_frame then
-		// holds the action mode whose menu has delete.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		FileManagerFragment fragment = (FileManagerFragment) folders.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		// mActionMode is private, so reflection reads it; renaming that field makes
 		// getDeclaredField throw here.
@@ -125,19 +118,94 @@
 		mode.setAccessible(true);
 		((ActionMode) mode.get(fragment)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Looked up anew rather than reused, so the assertions read whatever list view the screen
-		// holds now.
-		list = folders.findViewById(android.R.id.list);
-		assertEquals(List.of("a.txt"), rows(list));
-		// The undo panel is the latest popup window the application's shadow has seen, and button1
-		// is its undo button.
+	}
+
+	/**
+	 * Presses undo: the undo panel is the latest popup window the application's shadow has seen,
+	 * and button1 is its undo button.
+	 */
+	private static void undo() {
 		PopupWindow undo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		undo.getContentView().findViewById(android.R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		list = folders.findViewById(android.R.id.list);
-		assertEquals(List.of("a.txt", "b.epub"), rows(list));
+	}
+
+	@Test
+	public void listsTheFolderAndOpensTheSideMenuItem() throws Exception {
+		File books = books("b.epub", "a.txt", "notes.xyz", "Old/");
+
+		FoldersActivity folders = Robolectric.buildActivity(FoldersActivity.class).setup().get();
+		ListView list = folders.findViewById(android.R.id.list);
+		assertEquals(List.of("Books"), rows(list));
+
+		// Into the folder: sub-folders first, then the files it can open (not notes.xyz).
+		list.performItemClick(null, 0, 0);
+		// Runs queued main-thread work so the folder's listing is in the adapter before rows are
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Files come in name order, a.txt before b.epub, although b.epub was created first.
+		assertEquals(List.of("Old", "a.txt", "b.epub"), rows(list));
+		assertEquals(books.getPath() + "/", ((TextView) folders.findViewById(R.id.sa_file_mngr_roots)).getText().toString());
+
+		// With no account signed in the menu offers no account shop.
+		assertEquals(View.GONE, folders.findViewById(R.id.menu_item_usershop).getVisibility());
+		folders.findViewById(R.id.menu_item_about).performClick();
+		Intent next = shadowOf(folders).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void undoingADeleteShowsTheFilesAgain() throws Exception {
+		File book = new File(books("b.epub", "a.txt"), "b.epub");
+
+		FoldersActivity folders = openBooks();
+		assertEquals(List.of("a.txt", "b.epub"), shownRows(folders));
+
+		// Select b.epub, row 1, delete it, then press undo on the panel.
+		deleteRow(folders, 1);
+		assertEquals(List.of("a.txt"), shownRows(folders));
+		undo();
+
+		assertEquals(List.of("a.txt", "b.epub"), shownRows(folders));
 		// Undo must leave the file on disk, not only put it back in the list.
 		assertTrue(book.exists());
 	}
+
+	@Test
+	public void undoingADeleteOfTheFirstRowPutsItBackInNameOrder() throws Exception {
+		File first = new File(books("b.epub", "a.txt"), "a.txt");
+
+		FoldersActivity folders = openBooks();
+		assertEquals(List.of("a.txt", "b.epub"), shownRows(folders));
+
+		// Select a.txt, row 0, delete it, then press undo on the panel.
+		deleteRow(folders, 0);
+		assertEquals(List.of("b.epub"), shownRows(folders));
+		undo();
+
+		// Back in name order, a.txt before b.epub, not appended after the row that stayed.
+		assertEquals(List.of("a.txt", "b.epub"), shownRows(folders));
+		assertTrue(first.exists());
+	}
+
+	@Test
+	public void undoingADeleteOfAFolderBringsItBackAsAFolder() throws Exception {
+		File books = books("Old/", "a.txt");
+		File old = new File(books, "Old");
+		File inside = new File(old, "c.epub");
+		inside.createNewFile();
+
+		FoldersActivity folders = openBooks();
+		// Sub-folders first, so Old is row 0.
+		assertEquals(List.of("Old", "a.txt"), shownRows(folders));
+
+		deleteRow(folders, 0);
+		assertEquals(List.of("a.txt"), shownRows(folders));
+		undo();
+
+		assertEquals(List.of("Old", "a.txt"), shownRows(folders));
+		// Undo must bring the folder back as a folder, with what it held, not an empty shell.
+		assertTrue(old.isDirectory());
+		assertTrue(inside.exists());
+	}
 }
